The host-side room tests leave real gaps. Only the second entry of the mixing music list is ever played, so a wrong or missing file behind any other entry goes unnoticed. The beauty switch is checked in one direction only. Closing is only tested with a viewer present, never for an empty room. Nothing confirms the room is listed on the server before a close is said to remove it. One test also mixes mute, beauty, music and hide, so a failure does not say which control broke. Every control and both close cases should be covered separately.

Today `controlsMuteBeautifyPlayMusicAndHide` runs four unrelated controls one after another. It presses `btn_2` twice and checks `mAudioMuted`, flips the beauty switch from the popup behind `btn_4` once, plays the music entry at index 1 through `btn_3` and clears it, and toggles `top_area` with `onShowHideClicked`. If the beauty popup fails to open, the music and hide checks never run at all. The test name also gives no hint of which of the four broke. Splitting it into one test per control is the most useful change on its own, and it leaves room to test each control more fully.

Music has the largest gap. The test builds the expected file from `getStringArray(R.array.music_list_for_mix)[1]`, taps popup item 1, waits until `mMixingFile` equals that path, and checks that the file exists. Every other entry of the array goes untested. Say the array holds three names: a typo in the first or third name, or a file the app fails to unpack, passes today because only the second is ever chosen. I want a test that walks the whole array. For each index it presses `btn_3`, taps the same index, waits for the engine to report that entry's file, checks the file exists, then presses `btn_3` again and expects `mMixingFile` to be null before moving on.

The existing code already fixes the mapping between popup index and array index: the comment states that `tapPopupItem(1)` picks the second entry of the array. So index i in the loop stands for entry i. Each round has to start from a cleared state, and the second press on `btn_3` already gives that, since today's test asserts null right after it. The wait message carries the track name, so a failure names the entry. The existence check passes the path as its message for the same reason. `track` is declared inside the loop body and never reassigned, so the lambda given to `await` can capture it.

One edge case is an empty or one-element array. Then the loop would prove little, or nothing. The old test indexed `[1]`, which already assumed at least two entries, so I assert `tracks.length > 1` up front. That keeps the old assumption explicit and still fails loudly if the array shrinks.

For beauty, the static `Constant.BEAUTY_EFFECT_ENABLED` carries over between tests, and the comment says so. The test therefore compares against the value it started with instead of a fixed one. It checks only that one click changes the flag. A switch that only ever turns the effect on would pass whenever the flag started false. Clicking `fb` a second time and expecting the starting value again covers the other direction. With `beauty` false, the first click must give true and the second must give false. With `beauty` true, the order is reversed. As a side effect the flag ends each run where it began, which makes the carry-over between tests less of a hazard. I keep the existing comment about the static flag but reword it to say the value is compared with the starting one, since two comparisons are made now rather than one change.

Mute already checks both directions. It never checks the starting state, though, and a host that opens the room muted would pass it as long as one press mutes. Asserting `mAudioMuted` is false before the first press closes that gap. This does not follow from the toggle the test already relies on: one press yielding true and the next yielding false does not show what the state was before the first press.

The hide test toggles `top_area` to INVISIBLE and back to VISIBLE. I add a VISIBLE check before the first call, so a room that opens with the area hidden is caught. I also read `top_area` once into a local instead of calling `findViewById` three times. That is only tidier, but it also makes sure all three checks look at the same view.

For closing, the only test today is `hostBroadcastsToTheAudienceAndClosesTheRoom`, where a viewer is present. It waits for the type 5 "LEFT" message and then for the room to leave `viewer.roomsOnServer()`. A host who closes before anyone joins is the common case and has no coverage. It can break on its own, for example if the server call only happens after the audience has been told. I add a test that waits for the audience count to read "1", the host alone, which follows from the existing note that the count covers the host and the viewer. It then presses `btn_close`, calls `TestSupport.close(room)`, and waits until the room is gone from the viewer's server list. The viewer Peer is already logged in by `setUp` and never joins here, so it serves only as the way to ask the server.

Both close tests wait for the name to disappear, and that proves little if the room was never listed. `setUp` calls `createRoomAs` and then opens the room, but nothing checks that the server filed it under this name. I add a wait in `setUp` for `roomsOnServer()` to contain `name`, after the join wait. Every test then starts from a listed room, and "gone from the list" in the close tests means a real removal. `roomsOnServer` is already called inside an `await` lambda in the same way, so the call is known to fit there. The name carries `System.nanoTime()`, so rooms left over from earlier tests cannot satisfy the wait by accident.

In the broadcast test I also assert the count reads "1" before the viewer joins, next to the existing grid check. Later the same test waits for "2" once the viewer has joined. The "1" check pins the host-only baseline, so a count that starts at 2 or ignores the host can no longer pass just by reaching the later value.

The share test copies the link, checks that the room name appears form-encoded, checks the toast, and then taps item 2 for moments and checks the no-WeChat toast. Two behaviours are open. Copying a second time should give the same text, and I check that by sharing through item 3 again and comparing with the first `link`. A stray nonce or an encoding that varies per call would show up there. After the failed moments share the clipboard should still hold the link. A broken share path that writes to the clipboard or clears it would fail that check. Both reuse the `clipboard` the test already holds and the same `getPrimaryClip().getItemAt(0).getText()` chain it already calls.

The file header lists what the tests check: the engine's state, the clipboard and the last toast. With the server list now checked in `setUp` and in both close tests, I extend that sentence to name it, so the comment stays accurate. No new imports are needed. `File`, `View`, `Switch`, `await`, `engine`, `tapPopupItem` and the assertions are all imported already.

None of the existing checks goes away. The mute, beauty, music index 1, hide and share assertions all survive, either unchanged or as part of stronger forms: music index 1 is one pass of the loop, and the single beauty flip is the first half of the round trip. The broadcast test keeps every wait it has now. The renamed and split tests are only JUnit methods, and nothing else in the program calls them.

@@ -3,7 +3,7 @@
  * server under the app's own account through a second Peer whose uid is overwritten with the
  * app's, then opens the room in role 1 with the passphrase "pass" and waits for the channel. Tests
  * act through buttons and popups and check the engine's state, read by field name through engine,
- * as well as the clipboard and the last toast.
+ * as well as the clipboard, the last toast and the server's list of rooms.
  */
 package io.agora.vlive;
 
@@ -63,6 +63,9 @@
         self.createRoomAs(config.mAccount, name);
         room = TestSupport.openRoom(1, name, config.mUid, config.mAccount, "pass");
         await("joined", () -> name.equals(config.mChannel) && engine("mChannel") != null);
+        // Every test starts from a room the server lists, so that closing it can be seen to take
+        // it off that list.
+        await("room listed on the server", () -> viewer.roomsOnServer().contains(name));
     }
 
     @Test
@@ -71,6 +74,9 @@
         // Before anyone joins, the grid holds only the host's own preview.
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("pass", TestSupport.text(room, R.id.passphrase_for_room));
+        // Before the viewer joins, the count covers the host alone.
+        await("only the host counted",
+                () -> "1".equals(TestSupport.text(room, R.id.audience_count)));
 
         viewer.join(name, false);
         await("viewer sees the host's video", () -> viewer.videos.contains(config.mUid));
@@ -89,15 +95,32 @@
     }
 
     @Test
-    public void controlsMuteBeautifyPlayMusicAndHide() throws Exception {
-        // btn_2 toggles the engine's audio mute on the first press and off on the second.
+    public void closingARoomWithoutAudienceTakesItOffTheServer() throws Exception {
+        // With nobody else in the room the count covers the host alone.
+        await("only the host counted",
+                () -> "1".equals(TestSupport.text(room, R.id.audience_count)));
+
+        room.findViewById(R.id.btn_close).performClick();
+        TestSupport.close(room);
+        // No audience has to be told first, but the room still has to go from the server's list.
+        await("room left on the server", () -> !viewer.roomsOnServer().contains(name));
+    }
+
+    @Test
+    public void muteButtonTogglesTheEngineAudio() throws Exception {
+        // The host starts unmuted; btn_2 toggles the engine's audio mute on the first press and
+        // off on the second.
+        assertEquals(false, engine("mAudioMuted"));
         room.findViewById(R.id.btn_2).performClick();
         assertEquals(true, engine("mAudioMuted"));
         room.findViewById(R.id.btn_2).performClick();
         assertEquals(false, engine("mAudioMuted"));
+    }
 
-        // The flag is static and carries over between tests, so only a change is asserted, not a
-        // fixed value.
+    @Test
+    public void beautySwitchFlipsTheEffectBothWays() throws Exception {
+        // The flag is static and carries over between tests, so it is only compared with the value
+        // the test started with, never with a fixed one.
         boolean beauty = Constant.BEAUTY_EFFECT_ENABLED;
         room.findViewById(R.id.btn_4).performClick();
         TestSupport.idleFor(0);
@@ -105,24 +128,40 @@
                 .getContentView().findViewById(R.id.fb_switch);
         fb.performClick();
         assertNotEquals(beauty, Constant.BEAUTY_EFFECT_ENABLED);
+        // A second click on the same switch brings back the value the test started with.
+        fb.performClick();
+        assertEquals(beauty, Constant.BEAUTY_EFFECT_ENABLED);
+    }
 
-        room.findViewById(R.id.btn_3).performClick();
-        tapPopupItem(1);
-        // The second entry of the music array must be the file handed to the engine for mixing; a
-        // second press on btn_3 clears it.
-        File track = new File(AppUtil.APP_DIRECTORY + "/music/"
-                + room.getResources().getStringArray(R.array.music_list_for_mix)[1]);
-        await("music playing", () -> track.getPath().equals(engine("mMixingFile")));
-        assertTrue(track.exists());
-        room.findViewById(R.id.btn_3).performClick();
-        assertNull(engine("mMixingFile"));
+    @Test
+    public void musicButtonMixesEveryTrackOfTheList() throws Exception {
+        String[] tracks = room.getResources().getStringArray(R.array.music_list_for_mix);
+        assertTrue("music list too short", tracks.length > 1);
+        for (int i = 0; i < tracks.length; i++) {
+            room.findViewById(R.id.btn_3).performClick();
+            tapPopupItem(i);
+            // Entry i of the music array must be the file handed to the engine for mixing; a
+            // second press on btn_3 clears it before the next entry is tried.
+            File track = new File(AppUtil.APP_DIRECTORY + "/music/" + tracks[i]);
+            await("music playing: " + tracks[i],
+                    () -> track.getPath().equals(engine("mMixingFile")));
+            assertTrue(track.getPath(), track.exists());
+            room.findViewById(R.id.btn_3).performClick();
+            assertNull(engine("mMixingFile"));
+        }
+    }
 
+    @Test
+    public void showHideLabelTogglesTheTopArea() throws Exception {
+        View topArea = room.findViewById(R.id.top_area);
+        // The room opens with top_area shown.
+        assertEquals(View.VISIBLE, topArea.getVisibility());
         View toggle = new View(room); // the layout's show/hide label
         // Each call flips top_area between INVISIBLE and VISIBLE.
         room.onShowHideClicked(toggle);
-        assertEquals(View.INVISIBLE, room.findViewById(R.id.top_area).getVisibility());
+        assertEquals(View.INVISIBLE, topArea.getVisibility());
         room.onShowHideClicked(toggle);
-        assertEquals(View.VISIBLE, room.findViewById(R.id.top_area).getVisibility());
+        assertEquals(View.VISIBLE, topArea.getVisibility());
     }
 
     @Test
@@ -138,8 +177,15 @@
         assertTrue(link, link.contains("cname=" + name.replace(' ', '+')));
         assertEquals(room.getString(R.string.msg_data_copied_on_clipboard), TestSupport.lastToast());
 
+        // Copying the link a second time puts the very same text on the clipboard.
+        room.findViewById(R.id.btn_share).performClick();
+        tapPopupItem(3);
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
         room.findViewById(R.id.btn_share).performClick();
         tapPopupItem(2); // moments, with no WeChat app
         assertEquals(room.getString(R.string.msg_no_wechat_installed), TestSupport.lastToast());
+        // The failed share to moments leaves the copied link on the clipboard.
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
